The selected-news list allocates a fresh click listener and re-hides the count area every time a row is bound. Both happen during scrolling, once per row that comes into view. That is wasted work on the hottest path of the adapter. Neither the listener nor the count area's visibility depends on which news item a row shows.

Each row's setup should happen once, when its view is created. Binding should only apply per-item content: image, title with keyword highlight, and description or time. Tapping a row must still open the detail page for the news item that row currently shows.

Binding runs for every row that scrolls into view, so anything it does that does not depend on the item is pure overhead. In onBindViewHolder, after loading the cover image and setting the description and title, the adapter does two more things. It calls viewContentHolder.ll_num.setVisibility(View.GONE), and it builds a brand-new anonymous View.OnClickListener and installs it on rootView. That listener captures the final local data, and on click it starts WebviewlikeActivity with the "news" extra.

Neither of those two steps varies with position. The count area is hidden unconditionally, as the comment above it says. The listener body differs only in which News object it captured. Since RecyclerView recycles a small pool of holders across a long list, that work is repeated for every bind instead of once per holder.

Take a list of 100 news items shown through roughly ten recycled holders. Scrolling from top to bottom binds 100 times. Under the present code that means 100 listener objects created, 90 of which become garbage as the previous listener on the same view is replaced, plus 100 setVisibility calls on a view that is already GONE after the first bind of that holder. After the change, the same scroll creates one listener and makes one setVisibility call per holder created, about ten of each in this example, and zero per bind. On low-end devices the short-lived allocations during a fling are what feed GC pauses, so removing them from the bind path is the point.

For the listener, I could keep a per-bind setter but reuse a field-held listener. That still needs some way to know the item, and the natural source of truth is the holder's own position. So I make ViewContentHolder implement View.OnClickListener and register itself on rootView in its constructor. In onClick it asks getAdapterPosition() for the row it currently represents and reads list.get(position). The holder is a non-static inner class, so it already has access to the adapter's activity and list fields. No new state needs to be threaded through.

I prefer getAdapterPosition() over storing the News object on the holder at bind time, for example in a field or a view tag. Storing it would put a write back into the bind path, and I am trying to slim that path down. The adapter position also reflects pending adapter updates, which is what the click should resolve against. It can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a notifyDataSetChanged. In that window there is no valid item to open, so onClick simply returns. Calling list.get(-1) would throw.

There is one behavioural nuance. Today the listener opens whatever News was bound into the row, even if the list object has since been mutated behind the adapter's back. With the new lookup, the click opens the item at the row's current adapter position in the current list. When callers mutate the list and notify the adapter, as they should, the two agree. The tapped row's item is the one passed as the "news" extra, exactly as before. The Intent target and extra key stay WebviewlikeActivity and "news", so the detail page receives the same thing.

For the count area, I move the GONE call into the ViewContentHolder constructor, right after ll_num is looked up. Within this adapter nothing ever sets ll_num back to visible. Every holder comes from onCreateViewHolder inflating item_news for this adapter alone. So hiding it once at creation gives the same on-screen result as hiding it on every bind. The existing comment explains the per-bind call ("This is set on every bind…") and would become false, so it goes away. A comment at the new location says why the hide happens once.

The rest of onBindViewHolder stays as it is. The Glide load with the placeholder and thumbnail is untouched. So are the description fallback to StrUtil.convertTime(data.publishDate) when description equals "", and the keyword branch that uses setSpecifiedTextsColor when key is not "". The local data remains final and is still read for the image, description and title, so nothing else in the method needs adjusting. setKey is also untouched: it still only stores the keyword, and the comment about on-screen rows keeping their old title until rebound stays accurate.

I considered also precomputing the emptiness of key inside setKey so the bind path skips the equals call. That moves the NullPointerException for a null key from bind time to setKey time, which changes when callers see a failure, and String.equals on a short string is negligible anyway. I leave it. I also leave Glide.with(activity) as it is. The obvious cost is the allocation and redundant view mutation, and that is what this change targets.

The public surface stays compatible. SearchFragmentTwo constructs the adapter with an activity and a list and calls setKey, and both keep their signatures. ViewContentHolder stays a public inner class with the same public fields: rootView, imageView, textViewTitle, textViewDescription and ll_num. It now additionally implements View.OnClickListener, which only adds capability. The public dfTime and dfDate formatters are untouched.

A test should pin down three things. First, after a holder is created its ll_num is GONE, and it stays GONE across several binds to different positions. Second, rebinding a holder does not replace the click listener on rootView; the listener is the holder itself. Third, a click on a holder bound to position 3 starts WebviewlikeActivity with the "news" extra equal to list.get(3). After the underlying list changes and the adapter is notified, the same holder rebound to another position opens that position's item. A further case should simulate a click while getAdapterPosition() returns NO_POSITION and check that no activity is started and nothing throws.

Edge cases beyond that are mild. An empty list never creates holders, so nothing changes there. A holder created and never bound has a listener but is not attached, so it cannot be clicked. Fast double taps resolve the position each time, which matches the current behaviour of starting the activity once per tap.

@@ -84,19 +84,6 @@
             viewContentHolder.textViewTitle.setSpecifiedTextsColor(data.title, key);
         }
 
-        // This is set on every bind, so the count area of the shared item_news layout never shows
-        // in this list.
-        viewContentHolder.ll_num.setVisibility(View.GONE);
-
-        // A new listener per bind captures the final data for this position.
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebviewlikeActivity.class);
-                intent.putExtra("news", data);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,7 +91,7 @@
         return list.size();
     }
 
-    public class ViewContentHolder extends RecyclerView.ViewHolder {
+    public class ViewContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View rootView;
         public ImageView imageView;
@@ -119,6 +106,23 @@
             textViewTitle = itemView.findViewById(R.id.tv_title);
             textViewDescription = itemView.findViewById(R.id.tv_description);
             ll_num = itemView.findViewById(R.id.ll_num);
+            // The count area of the shared item_news layout never shows in this list, and nothing
+            // here makes it visible again, so it is hidden once when the holder is created.
+            ll_num.setVisibility(View.GONE);
+            // One listener per holder instead of one per bind; it looks up the row it currently
+            // represents when clicked.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(activity, WebviewlikeActivity.class);
+            intent.putExtra("news", list.get(position));
+            activity.startActivity(intent);
         }
     }
 }
